An order detail screen that stays open cannot keep its shop sections right while the order changes. The order state is fixed when the section list is built, so when an order finishes the comment row stays hidden unless the whole adapter is replaced. Taps on a shop name or commodity report the position the section had when it was bound, which is wrong once sections above it come or go. Let the owning screen give the existing sections a new order state, refreshing only what depends on it, and make taps report the section's current position. Existing screens must keep working unchanged.

Two things in this adapter are frozen too early. The order state is a private field whose own comment says it is fixed at construction and that changing it needs a new adapter. The shop position is read once at the top of convert into a final local, and both tap listeners close over that local. Either is fine for a screen that draws once and never changes, but an order is something that moves on while the customer is looking at it.

The order state matters in one place in the code I am concerned with: the visibility of the comment row. That row is shown only when the state equals OrderEntity.FINISH and the shop's getHasComment is 0, and is hidden otherwise. Suppose a screen builds the adapter with some state other than FINISH for a shop whose getHasComment is 0. The row is GONE. If the order then finishes, rebinding does not help, because convert compares the same old field and picks GONE again.

With a way to set the state, the same shop goes from GONE to VISIBLE as soon as the screen passes FINISH. A shop whose getHasComment is 1 stays GONE, since the second half of the condition still fails. Moving back from FINISH to another state hides the row again. The rule itself must not change; I only want it to run against a state that can be updated, so I express it as a single boolean and use it from both the full bind and the refresh.

The simplest refresh would be a setter followed by notifyDataSetChanged, and I decide against it. That marks every row for a complete bind, and a complete bind here also attaches a commodity adapter to the nested RecyclerView and sets the listeners again. None of that depends on the order state. A range change carrying a payload lets RecyclerView tell me that only the state moved, and then the comment row is the only view I need to touch.

The payload is a private static object compared by identity, so nothing else can be mistaken for it. In the payload-aware onBindViewHolder I take the short path only when the list is non-empty and every entry is that object. An empty list means RecyclerView wants a full bind, and a foreign payload means somebody asked for something I know nothing about. Both go to super, which by default ends in the ordinary bind, so rows that are new or recycled are still filled completely.

Positions need care because BaseQuickAdapter can place header views before the data. The notified range therefore starts at getHeaderLayoutCount and covers getData().size() items, and the short path subtracts the same header count before it looks up the entity. With one header and three shops, the range covers adapter positions 1 to 3, and these map back to data indices 0 to 2. With no shops the count is 0 and no row is refreshed.

If the screen passes the state the adapter already holds, the setter returns without notifying. That makes it safe to call after every reload of the order, whether or not anything moved. Like other adapter notifications it belongs on the main thread, and I say so in its comment, since a screen may well receive the new state from a network callback.

The captured position is the other half of the same problem, because a section that stays on screen can move without being bound again. Take three shops at positions 0, 1 and 2. Remove the first and announce it with notifyItemRemoved: the last shop now sits at 1, but its listeners still hold 2. A tap on its name reports 2, which is past the end of the remaining two sections. Reading the position when the tap arrives gives 1, the right one.

So both listeners hand the outer view holder to one small method that asks for getAdapterPosition at that moment. The commodity listener must use that outer holder too; its own index counts lines inside the nested list and says nothing about the shop. Passing the holder into the anonymous classes is why the convert parameter becomes final, which is harmless to an override and keeps the code independent of the language level.

Asking late brings one new case. Between a data change and the next layout pass, or while a removed row is animating away, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Forwarding that would probably make a screen index its shop list with -1, so such a tap is dropped. It is the one difference an existing screen might notice, and I think ignoring a tap on a section that has no place any more is right. The callback's comment states both points.

OrderFinishOrAbnormalActivity and OrderHasMapActivity both construct the adapter with a layout, a list, a state, a context and themselves as the callback. That constructor and the single-method GoToShopActivityIF stay as they are, so neither has to change, and an adapter whose state is never updated shows the comment row exactly as today. What I still have to check is that the support library version in use has the onBindViewHolder overload with payloads, which has long been part of RecyclerView.Adapter.

A test should pin the comment row for the combinations of finished or not and commented or not, after a state change as well as after a first bind. It should check that a state-only refresh leaves the commodity adapter instance in place, and that mixing in an unknown payload leads to a full bind. For taps, it should remove an earlier section and expect the new position from both the name and a commodity line, and expect no callback when the holder has no position. One case with a header view would guard the offset arithmetic.

@@ -2,8 +2,8 @@
  * Binds one shop section on an order detail screen: the shop name, a nested non-scrolling list of
  * its commodities, packing fee, cost, discount, and the contact and comment rows. Taps on the shop
  * name or on any commodity report the section's adapter position through GoToShopActivityIF. The
- * order state passed to the constructor applies to every section and decides whether the comment
- * row can appear.
+ * order state applies to every section and decides whether the comment row can appear. It starts
+ * as the value passed to the constructor; changing it later rebinds only the comment rows.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -29,9 +29,14 @@
  */
 public class OrderShopAdapter extends BaseQuickAdapter<ShopEntity,BaseViewHolder>{
 
+    /**
+     * Payload meaning that only the order state changed, so only the comment row needs binding.
+     */
+    private static final Object ORDER_STATE_CHANGED = new Object();
+
     private Context context;
     /**
-     * Fixed at construction; changing it later needs a new adapter.
+     * Starts as the constructor's value; setOrderState changes it for every section.
      */
     private int orderState;
     private GoToShopActivityIF goToShopActivityIF;
@@ -43,11 +48,34 @@
         this.goToShopActivityIF = goToShopActivityIF;
     }
 
+    /**
+     * Gives every section a new order state without rebuilding the adapter. Call it on the main
+     * thread, like any other adapter change.
+     */
+    public void setOrderState(int orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
+        this.orderState = orderState;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ORDER_STATE_CHANGED);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ShopEntity item) {
-        // Captured at bind time, so both listeners below report the position this row had when it
-        // was bound.
-        final int currentShopPosition = helper.getAdapterPosition();
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than the order state one, asks for a full bind.
+        boolean orderStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderStateOnly &= payload == ORDER_STATE_CHANGED;
+        }
+        if (orderStateOnly) {
+            bindCommentRow(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, ShopEntity item) {
         TextView shopNameTv = helper.getView(R.id.shop_name_tv);
         shopNameTv.setTag(item.getId());
         shopNameTv.setText(item.getShopName());
@@ -55,7 +83,7 @@
             shopNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToShopActivityIF.goToShopActivity(currentShopPosition);
+                    reportShopTap(helper);
                 }
             });
         }
@@ -68,7 +96,7 @@
         orderDetailCommodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                goToShopActivityIF.goToShopActivity(currentShopPosition);
+                reportShopTap(helper);
             }
         });
         // Scrolling is turned off, both in the layout manager and for nested scrolling, so the
@@ -90,24 +118,33 @@
         // GoToShopActivityIF.
         helper.addOnClickListener(R.id.contact_shop_rl);
 
-        RelativeLayout commentShopRl = helper.getView(R.id.comment_shop_rl);
-        // The comment row shows only when the order is FINISH and this shop's hasComment is 0.
-        // Every other case hides it, which also resets recycled rows.
-        if (orderState == OrderEntity.FINISH) {
-            if (item.getHasComment() == 0) {
-                commentShopRl.setVisibility(View.VISIBLE);
-            } else {
-                commentShopRl.setVisibility(View.GONE);
-            }
-        } else {
-            commentShopRl.setVisibility(View.GONE);
-        }
+        bindCommentRow(helper, item);
         helper.addOnClickListener(R.id.comment_shop_rl);
     }
 
     /**
-     * Implemented by the screen that owns the adapter; it receives the adapter position of the
-     * shop section that was tapped.
+     * The comment row shows only when the order is FINISH and this shop's hasComment is 0. Every
+     * other case hides it, which also resets recycled rows.
+     */
+    private void bindCommentRow(BaseViewHolder helper, ShopEntity item) {
+        RelativeLayout commentShopRl = helper.getView(R.id.comment_shop_rl);
+        boolean canComment = orderState == OrderEntity.FINISH && item.getHasComment() == 0;
+        commentShopRl.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the position at tap time, because a section can move without being bound again.
+     */
+    private void reportShopTap(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            goToShopActivityIF.goToShopActivity(position);
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter; it receives the adapter position the shop
+     * section has when it is tapped. Taps on a section that has no position are not reported.
      */
     public interface GoToShopActivityIF{
         void goToShopActivity(int position);
